BackupInfo only exposes raw numbers, so every screen that shows a backup has to work out the same things on its own. It has to decide whether the creation time is real, since zero or below means unknown, and it has to build the "1 item · 3 files" style text with correct singular and plural. These copies can drift apart. BackupInfo should answer these questions itself: whether a usable creation time exists (and that time, or nothing), whether the backup is empty, and a short content summary that matches the wording already shown to users.

Today the class is a plain value holder. It has public final fields for createdAt, itemCount, photoCount, version, appName and encrypted, plus equals, hashCode and toString over those six. Everything else about interpreting a backup is left to callers. I know that one screen turns createdAt into a nullable Long with `info.createdAt > 0 ? Long.valueOf(info.createdAt) : null`. Another place checks `backupInfo.createdAt > 0` before using the time. It also builds "1 item" / "N items" and "1 file" / "N files" joined by " · ". So the rules for a valid timestamp and for the summary wording live outside the type they describe. That is the gap I want to close.

I want the class to carry these interpretations as small read-only helpers. hasCreatedAt() returns `this.createdAt > 0`, which is exactly the condition callers already use, so zero and negative values both count as unknown. createdAtOrNull() builds on it and returns `Long.valueOf(this.createdAt)` or null. That is the same shape the UI code computes by hand. isEmpty() reports when both itemCount and photoCount are zero. contentSummary() produces the item and file text.

For the summary I need one private static helper, countLabel(count, singular, plural). It returns "1 " plus the singular word when the count is exactly 1, and otherwise the count, a space and the plural word. The separator becomes a private static final constant, SUMMARY_SEPARATOR, set to " · " with the middle dot, so the joining text is written in one place. Photos are labelled "file"/"files", not "photo". The existing user-facing wording already calls them files, and a helper that disagreed with what users see would be worse than no helper. The Javadoc on contentSummary() says this explicitly.

I considered a more configurable formatter that takes labels or a locale. Nothing in this class deals with localisation, and the current wording is fixed English. A parameterised method would only invite callers to pass slightly different strings again. Another option was to have toString() produce the summary, but toString() is a debug form with its own labels ("items=", "photos=", "app="). Changing it would alter output that may already be relied on in logs. So toString stays exactly as it is, and the summary is a separate method.

Examples make the behaviour concrete. With createdAt = 0, itemCount = 1 and photoCount = 3, hasCreatedAt() is false and createdAtOrNull() is null. isEmpty() is false, and contentSummary() gives "1 item · 3 files". With createdAt = 1700000000000, itemCount = 0 and photoCount = 0, hasCreatedAt() is true and createdAtOrNull() returns that value boxed. isEmpty() is true, and contentSummary() gives "0 items · 0 files". Zero takes the plural form, because only an exact 1 takes the singular, which matches the existing `== 1` checks. Under the present code none of these answers can come from BackupInfo at all; each caller has to compute them.

Edge cases stay simple. A negative count is not rejected. It falls into the plural branch, e.g. -2 becomes "-2 items", because this class does not validate its inputs anywhere and I do not want the summary to start throwing. A negative createdAt is treated as unknown by hasCreatedAt(), just like zero. appName and encrypted play no part in any of the new helpers, and version is not involved either.

Nothing else in the class has to move. The constant is static, so it adds no instance state. equals and hashCode still cover exactly the six instance fields, and the class header comment stays true on that point. I extend the header comment to mention the new helpers. The constructor signature and parameter order are untouched, so the reader code that builds BackupInfo from a file keeps compiling. All the public fields stay public and final, so existing accesses to createdAt, itemCount, photoCount and encrypted behave as before. The stored format of a backup is not affected; this is purely derived presentation logic.

I am deliberately not rewriting callers in this step. The duplicated logic elsewhere can switch to these helpers later, one call site at a time, and each switch should produce identical text because the rules are copied exactly. Keeping the change inside this class also keeps the risk contained. If a caller somewhere probably relies on slightly different wording, it keeps working until someone migrates it deliberately.

A test should pin down the boundaries. hasCreatedAt() must be false for 0 and for a negative value and true for 1. createdAtOrNull() must be null exactly when hasCreatedAt() is false. countLabel behaviour should be checked through contentSummary() for counts of 0, 1 and 2 on both sides, for example that (1, 1) gives "1 item · 1 file" and (2, 0) gives "2 items · 0 files". The separator should be asserted byte for byte, including the middle dot. isEmpty() should be true only when both counts are zero, so (0, 1) and (1, 0) must both be false. One more test should show that equals and hashCode are unchanged for two instances built from the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a backup: creation time, item and photo counts, a version number, the
  * app name and whether the backup is encrypted. equals and hashCode cover all six fields, so two
- * descriptions match only when every field does.
+ * descriptions match only when every field does. Small helpers interpret the values for display:
+ * whether a creation time is known, whether the backup is empty, and a short content summary.
  */
 package app.data;
 
@@ -18,6 +19,9 @@
 
     public final int version;
 
+    /** Separator placed between the item and file counts in {@link #contentSummary()}. */
+    private static final String SUMMARY_SEPARATOR = " · ";
+
     /**
      * Parameter order differs from the field order: version comes before appName, and encrypted
      * comes last.
@@ -31,10 +35,40 @@
         this.encrypted = encrypted2;
     }
 
+    /**
+     * Whether the backup records a usable creation time. A value of 0 or below means the time is
+     * unknown.
+     */
+    public final boolean hasCreatedAt() {
+        return this.createdAt > 0;
+    }
+
+    /**
+     * The creation time, or null when {@link #hasCreatedAt()} is false.
+     */
+    public final Long createdAtOrNull() {
+        return hasCreatedAt() ? Long.valueOf(this.createdAt) : null;
+    }
+
     @Override
     public final String toString() {
         // Labels are shortened here: itemCount prints as items and appName prints as app.
         return "Info(createdAt=" + this.createdAt + ", items=" + this.itemCount + ", photos=" + this.photoCount + ", version=" + this.version + ", app=" + this.appName + ", encrypted=" + this.encrypted + ")";
+    }
+
+    /**
+     * Whether the backup holds neither items nor photos.
+     */
+    public final boolean isEmpty() {
+        return this.itemCount == 0 && this.photoCount == 0;
+    }
+
+    /**
+     * Short human-readable description of the contents, for example "1 item · 3 files". Photos
+     * are counted as files, and only a count of exactly 1 uses the singular word.
+     */
+    public final String contentSummary() {
+        return countLabel(this.itemCount, "item", "items") + SUMMARY_SEPARATOR + countLabel(this.photoCount, "file", "files");
     }
 
     @Override
@@ -79,4 +113,8 @@
         }
         return true;
     }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count == 1 ? "1 " + singular : count + " " + plural;
+    }
 }
